The voice search tests cover only the happy path: a phrase comes back with RESULT_OK and is searched on resume. Nothing checks what happens when the user backs out of the recognizer. A cancelled recognition should search nothing, leave no recent search behind, and not crash or close MainActivity. Please add coverage for that case alongside the existing voice test.

The existing voice test starts by registering a ResolveInfo for ACTION_RECOGNIZE_SPEECH on the shadow package manager, so MainActivity finds a recognizer. It then calls startMain(false) and taps action_voice_rec. It pauses and stops the controller, delivers a RESULT_OK intent whose EXTRA_RESULTS holds "noche eléctrica", restarts and resumes, and asserts that the container holds a SearchResultsFragment with that keyword and result type 3. The other outcome a recognizer really produces is not exercised at all. When the user dismisses the recognizer, it returns RESULT_CANCELED, usually with a null data intent. MainActivity's result handling probably checks the result code, but nothing pins that down. A handler that read EXTRA_RESULTS from a null intent would crash, and one that ignored the code would search anyway.

A second test would otherwise need the same five lines of recognizer registration. Copying them would let the two tests drift apart. So I move that setup into a small private helper placed just before the voice tests, and both tests call it ahead of startMain. The comment that explains why registration must come before MainActivity is created moves onto the helper, where it stays true. I prefer this to folding the cancel case into the existing test. That test already ends on the bar's query after a successful search, and a second recognition round inside it would blur which step failed.

The new test mirrors the successful one step for step. It taps the voice button, checks that the started-for-result intent has the recognize-speech action, pauses and stops, and delivers RESULT_CANCELED with null data. It then restarts and resumes, so the result arrives under the same lifecycle as the real case. After idling 100 ms, the same delay results() uses, it checks three things. The fragment in mainActivityContainer is not a SearchResultsFragment. The activity is not finishing. Focusing the bar shows no "Búsquedas recientes" header. I use instanceof rather than the results() helper, because results() casts and would fail with a ClassCastException instead of a clear assertion.

Take the existing path: RESULT_OK with ["noche eléctrica"] gives keyword "noche eléctrica" and resultType 3 in the container, and that test is unchanged apart from the helper call. With RESULT_CANCELED and null data, the new assertions expect no results fragment at all, the activity still running, and a focus list without the recent-searches header. The header check leans on behaviour the first test already shows, where a submitted query puts that header first on the next focus. If a voice search is also recorded there, a wrongly handled cancel would show up in that check as well.

The test passes null rather than an empty Intent on purpose, since null is what a cancelled recognizer typically hands back. That is also the case most likely to break a careless handler.

@@ -239,16 +239,21 @@
         assertEquals(Arrays.asList("Luz de Mar", "Camino Rojo"), Arrays.asList(list.getItem(0).name, list.getItem(1).name));
     }
 
-    @Test
-    public void recognisedPhraseIsSearchedOnResume() throws Exception {
-        // Registering a resolver for ACTION_RECOGNIZE_SPEECH lets the package manager find a
-        // speech recognizer; this happens before startMain, so it is in place before MainActivity
-        // is created.
+    /**
+     * Registers a resolver for ACTION_RECOGNIZE_SPEECH so the package manager finds a speech
+     * recognizer. Call it before startMain, so it is in place before MainActivity is created.
+     */
+    private void registerRecognizer() {
         ResolveInfo recognizer = new ResolveInfo();
         recognizer.activityInfo = new ActivityInfo();
         recognizer.activityInfo.packageName = "com.example.speech";
         recognizer.activityInfo.name = "com.example.speech.Recognizer";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    @Test
+    public void recognisedPhraseIsSearchedOnResume() throws Exception {
+        registerRecognizer();
         startMain(false);
 
         main.findViewById(R.id.action_voice_rec).performClick();
@@ -268,4 +273,27 @@
         assertEquals(Arrays.asList("noche eléctrica", 3), Arrays.asList(results.keyword, results.resultType));
         assertEquals("noche eléctrica", bar().getQuery());
     }
+
+    @Test
+    public void cancelledRecognitionSearchesNothing() throws Exception {
+        registerRecognizer();
+        startMain(false);
+
+        main.findViewById(R.id.action_voice_rec).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        // Backing out of the recognizer returns RESULT_CANCELED with no data, across the same
+        // pause, stop, restart and resume as a recognised phrase.
+        controller.pause().stop();
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        controller.restart().resume();
+
+        AppHost.idle(100);
+        // Nothing is searched: the container holds no results, the activity keeps running and
+        // the next focus shows no recent search.
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.mainActivityContainer) instanceof SearchResultsFragment);
+        assertFalse(main.isFinishing());
+        input.requestFocus();
+        assertFalse(titles().contains("Búsquedas recientes"));
+    }
 }
